The callback class silently treats any selector it does not recognise as a request for the favourites cache DAO. A typo such as 42 or a negative value gives back an unrelated object instead of an error. The fault then shows up far from the line that built the bad instance, with a value of the wrong type. Selectors 0 to 29 should keep working exactly as they do now. Any other value should be refused with a clear message naming the bad selector and the valid range. The refusal should happen when the instance is built, not on its first call.

Right now `invoke` switches on the final field `a`. Cases 0 through 15 return a boxed boolean from one of the `SafeActivityEmbeddingComponentProvider` methods. Cases 16 through 28 return objects from assorted static factories. Everything else goes to `default`, which returns `FavoritesManager.obtainSharedCacheDao()`. The comment above `default` says so plainly: 29 ends up there, and so do 42 and -1. The field's own documentation admits it too: there is no range check, so an out-of-range value quietly takes the default branch instead of failing.

That is a real bug, not just a style issue. The `default` branch does two jobs at once. It is the intended target for selector 29, and it is also the catch-all for every integer nobody meant to use. Take a caller that means to build selector 12 but passes 112. It gets no boolean and no exception. It gets a cache DAO. The first sign of trouble is probably a `ClassCastException`, or a wrong branch taken somewhere downstream, far from the construction site. The same holds for a negative selector or any value past the end of the table.

The fix I want gives selector 29 its own explicit `case`, so it no longer depends on falling through. Then every value outside 0 to 29 is refused. The question is where to refuse it. I see two places the code itself suggests: the constructor, or the `default` branch of `invoke`.

Checking only in `invoke` would be the smallest change. I prefer the constructor. The field is final and the class holds no other state, so whether an instance is valid is fully settled the moment it is built. If I wait until `invoke`, an instance with a bad selector could sit in a field or be handed to some framework, then blow up much later, maybe on another thread. Failing in the constructor points straight at the line that chose the bad number. `IllegalArgumentException` is the natural type there, because the argument is what is wrong.

That still leaves the `default` branch, which the compiler needs because `invoke` must return on every path. Once the constructor rejects bad values and `a` is final, `default` cannot be reached today. I still do not want it to go back to returning something. If a future selector is allowed by the range check but someone forgets its `case`, a silent fallback would recreate the very bug I am removing. So `default` throws `IllegalStateException`. That type fits because reaching it means the class's own table and its bounds disagree, not that the caller did something wrong.

Both exceptions should carry the same wording, so I put the message in one small private static helper. It names the offending value and the inclusive range. I also give the bounds private constants instead of writing 0 and 29 in two places. Then the range check, the message and the new explicit case cannot drift apart without someone seeing it. These names are private, so nothing outside the class can come to depend on them.

Two examples make the difference concrete. Today `new s(42).invoke()` returns whatever `FavoritesManager.obtainSharedCacheDao()` returns, and `new s(-1).invoke()` does the same. With the change, `new s(42)` throws `IllegalArgumentException` from the constructor with the message "Unknown selector 42, expected 0 to 29", and `new s(-1)` throws with "Unknown selector -1, expected 0 to 29". A valid case like `new s(29).invoke()` still returns `FavoritesManager.obtainSharedCacheDao()`. It now gets there through `case 29` instead of through `default`, and the result is the same.

The boundaries need care. The check is `i < FIRST_SELECTOR || i > LAST_SELECTOR`, with the constants at 0 and 29, so both 0 and 29 are accepted and -1 and 30 are refused. Selector 0 still goes to `SafeActivityEmbeddingComponentProvider.z()` and its boxed boolean comes back as before. Selector 30 used to reach the favourites DAO and is now refused. That is the intended change, since no `case` was ever written for it. Very large or very negative values such as `Integer.MIN_VALUE` fail the comparison the same way. No arithmetic is involved, so nothing can overflow.

What will a caller notice? Constructing the class with a selector outside 0 to 29 now throws, where before it succeeded and later handed back the favourites DAO. Every selector from 0 to 29 behaves exactly as before. It calls the same target, returns the same value, and has the same boxing for 0 to 15. `invoke` adds no new failure mode for valid instances. No lookups of the class's usages in the wider program turned up anything, so I expect no in-range caller to be affected. Any out-of-range caller that does exist was already getting the wrong object and is exactly what this change is meant to surface.

Three comments become false and must be rewritten. The class header says every other value falls to the FavoritesManager default. The field comment says there is no range check. The comment above `default` says 42 and -1 end up there. Each should describe the new contract instead: 29 calls FavoritesManager explicitly, values outside 0 to 29 are rejected at construction, and the fallback branch is only a guard against a missing case. The comment above `boolean valid` and the one above case 16 stay true, so I leave them alone.

I am deliberately not touching the shape of cases 0 to 15. Their pattern of assigning to `valid` and then returning it is awkward, but it is correct. Changing it would not help the range problem and would only blur the purpose of the change.

A test should pin down both ends of the range and both sides of each end. Constructing with 0 and 29 must succeed. Constructing with -1 and 30 must throw `IllegalArgumentException`, and the message should mention the bad value. `new s(29).invoke()` should return the same object as calling `FavoritesManager.obtainSharedCacheDao()` directly. A quick loop over all thirty valid selectors, checking that none of them throws on construction, would also catch a later change that narrows the bounds by mistake.

@@ -4,7 +4,9 @@
  * exactly one static method and returns its result unchanged. The object holds no other state, so
  * an instance always reaches the same target and can be invoked any number of times. Selectors 0
  * to 15 call SafeActivityEmbeddingComponentProvider methods and box their boolean result, 16 to 28
- * call assorted static factories, and every other value falls to the FavoritesManager default.
+ * call assorted static factories, and 29 calls FavoritesManager. Any selector outside 0 to 29 is
+ * rejected when the instance is built, so a mistyped selector fails at its source instead of
+ * quietly returning an unrelated object.
  */
 package androidx.window.embedding;
 
@@ -22,13 +24,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class s implements Function0 {
+    /** Lowest selector that has a branch in invoke. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector that has a branch in invoke; keep in step with the last case. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Selector fixed at construction; it picks the branch in invoke and never changes. There is no
-     * range check, so an out-of-range value quietly takes the default branch instead of failing.
+     * Selector fixed at construction; it picks the branch in invoke and never changes. The
+     * constructor only accepts values from FIRST_SELECTOR to LAST_SELECTOR inclusive, so every
+     * instance that exists maps to exactly one listed case.
      */
     public final int a;
 
     public s(int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(outOfRangeMessage(i));
+        }
         this.a = i;
     }
 
@@ -113,9 +125,18 @@
                 return QuickFilterKt.unitQuickFilterRowAction();
             case 28:
                 return CollectionsManager.getCacheDaoInstance();
-            // Reached for 29 and for any value not listed above, e.g. both 42 and -1 end here.
+            case 29:
+                return FavoritesManager.obtainSharedCacheDao();
+            // The constructor rejects every value outside the listed cases, so this branch is only
+            // reached if the accepted range grows without a matching case; fail loudly rather than
+            // hand back an unrelated object.
             default:
-                return FavoritesManager.obtainSharedCacheDao();
+                throw new IllegalStateException(outOfRangeMessage(this.a));
         }
     }
+
+    /** Shared wording for a selector that has no branch, naming the value and the valid range. */
+    private static String outOfRangeMessage(int i) {
+        return "Unknown selector " + i + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR;
+    }
 }
